The recipe detail reader fills every field of a saved recipe by column position after a "SELECT *". It silently depends on the columns in the stored table being in exactly the order this class creates them. The table is created with IF NOT EXISTS and upgrades do nothing, so a table laid out differently would be kept as it is. If that happens, bookmarked recipes come back with fields swapped, such as the name in the id or the method in the ingredients, and no error is raised. Each field should be read by its column name instead, in both the list query and the single-recipe lookup.

Both read paths, getAllDetails and getDetailById, run "SELECT *" against tbl_detail and then call cursor.getInt(0), cursor.getString(1) and so on up to getString(7). The mapping from index to field is written out twice by hand: 0 is tbl_id, 1 is the recipe id, 2 is the name, and so on through 7 for method. The class comment and the comment in the loop both admit the mapping is only right if the table's physical column order matches the CREATE statement in onCreate.

Nothing guarantees that. "SELECT *" returns columns in the order the table was declared on disk, not the order this code assumes. onCreate uses CREATE TABLE IF NOT EXISTS, so a tbl_detail table that already exists in the database file with another layout is kept unchanged. onUpgrade is empty, so nothing repairs it either. In that situation the current code does not fail. It quietly puts the wrong strings into the wrong setters. The bookmark screen then probably shows a recipe whose name is its id, or whose ingredients are its method text. That is a correctness bug in one job this class has, which is turning rows back into Detail objects.

The fix is to look up each column's index from the cursor by name, using the column-name fields the class already declares: tblIdColumn, idColumn, nameColumn and the rest. Cursor.getColumnIndexOrThrow does this and is part of the same Android cursor API the file already uses. Each field then lands in the right setter whatever the physical order is. If a column is missing altogether, the read throws an IllegalArgumentException that names the column. The current code instead either reads a neighbouring column or fails on a bare index.

I considered replacing "SELECT *" with an explicit column list in a fixed order and keeping the positional reads. That also pins the order. But the index-to-field mapping would still be typed out twice, and it could drift the next time a column is added. Reading by name removes the duplicated mapping completely. So I am moving the eight setter calls into one private helper that takes the cursor and the Detail to fill, and both readers call it. The helper fills a Detail it is given rather than creating one. This is because getDetailById deliberately creates its Detail before the query, so that an unknown id still returns a blank object, and that behaviour has to stay.

The query strings, the moveToFirst and moveToNext loop, the empty-list result for an empty table and the "first row wins" behaviour of getDetailById with duplicates all stay as they are. Only the way each value is pulled out of the current row changes. insertDetail, hasDetail and deleteDetail already work by column name, so they need nothing.

Two comments become false and have to be mended. The class header says both read methods fetch by position and rely on the column order. The tblIdColumn comment says the readers load it from position 0. Both should say the values are read by name. The loop comment that lists indexes 0 to 7 goes away with the positional calls.

For an example, take a row with tbl_id 1, id "7", name "Strawberry Layer Cake" in a table declared as tbl_id, id, name, image, time, des, detail_ingredient, method. The current code and the new code give the same Detail: getId() is "7" and getName() is "Strawberry Layer Cake". Now take the same data in a table declared as tbl_id, name, id, followed by the rest. Today getDetailById("7") finds the row through the WHERE clause, which matches by name. It then sets id to "Strawberry Layer Cake" and name to "7". With the new lines it sets id to "7" and name to "Strawberry Layer Cake", because each index comes from the column name.

A test should keep the existing round trip intact: the insert count, hasDetail, the name lookup, delete, and the blank Detail for an unknown id all behave exactly as now. It should also add a case where the table is created by hand with the columns in another order before the helper first opens the database. It then checks that getAllDetails and getDetailById still return the right id, name and method for a row.

@@ -1,7 +1,7 @@
 /*
  * Stores recipe details in a local SQLite table and reads them back as Detail objects. onCreate
  * builds the table with an autoincrement row key followed by the recipe id and six text columns.
- * Both read methods rely on that exact column order because they fetch values by position. Rows
+ * Both read methods look every value up by column name, so they do not depend on that order. Rows
  * are looked up and deleted by the recipe id column, which has no uniqueness constraint, so the
  * same recipe can be stored more than once unless callers check hasDetail before insertDetail.
  */
@@ -30,7 +30,7 @@
 
     /**
      * Holds the autoincrement primary key that SQLite generates; insertDetail never sets it, and
-     * the readers load it from position 0.
+     * the readers load it by this column name.
      */
     private static String tblIdColumn = "tbl_id";
     private static String idColumn = "id";
@@ -101,17 +101,9 @@
         if (cursor.moveToFirst()) {
             do {
                 Detail detail = new Detail();
-                // Indexes 0 to 7 follow the column order in onCreate: tbl_id, id, name, image,
-                // time, des, detail_ingredient, method; reordering that statement would shift
-                // every field.
-                detail.setTblId(cursor.getInt(0));
-                detail.setId(cursor.getString(1));
-                detail.setName(cursor.getString(2));
-                detail.setImage(cursor.getString(3));
-                detail.setTimeDetail(cursor.getString(4));
-                detail.setDescription(cursor.getString(5));
-                detail.setIngredients(cursor.getString(6));
-                detail.setMethod(cursor.getString(7));
+                // Values are read by column name, so the table's physical column order does not
+                // matter.
+                fillDetail(cursor, detail);
                 detailArrayList.add(detail);
             } while (cursor.moveToNext());
         }
@@ -126,17 +118,25 @@
         Detail detail = new Detail();
         Cursor cursor = db.rawQuery("SELECT * FROM " + detailTable + " where " + idColumn + " = ?", new String[]{detailId});
         if (cursor.moveToFirst()) {
-            detail.setTblId(cursor.getInt(0));
-            detail.setId(cursor.getString(1));
-            detail.setName(cursor.getString(2));
-            detail.setImage(cursor.getString(3));
-            detail.setTimeDetail(cursor.getString(4));
-            detail.setDescription(cursor.getString(5));
-            detail.setIngredients(cursor.getString(6));
-            detail.setMethod(cursor.getString(7));
+            fillDetail(cursor, detail);
         }
         cursor.close();
         return detail;
+    }
+
+    /**
+     * copy the cursor's current row into detail, resolving every column by name so a table whose
+     * columns were declared in another order is still read correctly
+     */
+    private void fillDetail(Cursor cursor, Detail detail) {
+        detail.setTblId(cursor.getInt(cursor.getColumnIndexOrThrow(tblIdColumn)));
+        detail.setId(cursor.getString(cursor.getColumnIndexOrThrow(idColumn)));
+        detail.setName(cursor.getString(cursor.getColumnIndexOrThrow(nameColumn)));
+        detail.setImage(cursor.getString(cursor.getColumnIndexOrThrow(imageColumn)));
+        detail.setTimeDetail(cursor.getString(cursor.getColumnIndexOrThrow(timeColumn)));
+        detail.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(descriptionColumn)));
+        detail.setIngredients(cursor.getString(cursor.getColumnIndexOrThrow(ingredientsColumn)));
+        detail.setMethod(cursor.getString(cursor.getColumnIndexOrThrow(methodColumn)));
     }
 
     @Override
